The stock editing sheet says nothing about what it does. When a stock is missing at the site, a product cannot be found, a quantity change is ignored, or an update never calls back, the user sees an empty or stuck sheet and the log holds no trace of why. Add diagnostics, so that the log shows which stock is being edited, each quantity change with its old and new value, how long an update takes, why the sheet closes, and which result is reported and to whom. What users see and what callers receive must stay the same.

The sheet makes several decisions that look identical from outside, and none of them leaves a trace. It chooses between a stored stock and a new empty one, it may find no product, it may drop a quantity change, and it reports either 0 or -1 at the end. Someone investigating a wrong count has only the final result to go on. I want each of these decisions to write one log line with the values that drove it.

The first silent decision is in onCreate. When findStock returns null, the elvis operator substitutes a Stock with an available count of 0 and a minimum of 0. A stored stock that really has 0 available then looks the same on screen. I hold the lookup result in a local, so the missing case can be a warning and the found case a debug line, and the same fallback applies afterwards.

The second is in onCreateView. If the field is null and the view model holds nothing either, the let block is skipped and no editor is built. That deserves a warning. When there is a stock, the line says whether it was set on the sheet or was already kept by the view model, because the comment there explains that a recreated sheet depends on the second source. I have to compute this from the field before the let block, since its parameter is also called stock and hides the field.

A product that cannot be found is the most confusing case. The selector still starts from stock.available, but onQuantityChanged does its work inside product?.let, so every change is discarded without a word. I log the missing product once when the view is built, and again for each ignored change, because the second line is the one that matches what the user just did.

For that, an explicit null check with an early return suits onQuantityChanged better than the safe call. The ignored path becomes a real branch with its own message, and the rest of the handler reads straight down. The behaviour is the same: with a null product nothing is updated, and with a non-null product the same calls run in the same order. The local product is a val, so the smart cast holds after the check.

The old quantity needs care. The handler overwrites selectedQuantity and then stock.available on the shared Stock object, so after the assignment the previous count is gone. I copy it first and log both values. Take product 17 with 4 available, a minimum of 2 and a change to 5. Today the count becomes 5, updateStock receives 5 and 2, and the log stays empty. With the change the same call is made, and the log says "Product 17: quantity 4 -> 5, minimum 2".

With the same product and a change to 0, the present code refreshes the stock, calls dismiss and leaves dismissedByAction false, so the listener later receives -1. From outside this cannot be told apart from the user swiping the sheet away. The new line "Product 17: quantity 4 -> 0, closing without saving" comes before the dismissal and separates the two. I keep the -1, because a caller may rely on it.

Saving has a different gap. The click hides the button, shows the progress bar and passes a CallbackInvoker that handles only completion. If the callback never runs, the sheet stays in that state, and nothing shows that an update was even requested. I log the start with the site and the stock, and the callback with the elapsed milliseconds. A start line without a matching callback line then points directly at the update.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be adjusted while the update is running. The start time is a local captured by the callback, and it is also kept in a nullable field so that onDismiss can tell whether an update is still waiting. The callback clears the field before it calls dismiss, so a normal save is not mistaken for an abandoned one.

The awkward sequence is a sheet that is closed while the update is still running. onDismiss reports -1, and the callback arrives later, sets the flag and calls dismiss on a fragment that is probably no longer attached. That dismiss may well throw, which still has to be checked against the base class. I log a warning in onDismiss and another in the callback when isAdded is false, both before the risky call. I do not skip the dismiss or the report, because that would change what callers get and is a separate decision.

Both results go through the nullable listener, so a missing listener swallows them silently. I route the two calls through one private function that logs the result and the class of the receiver, or warns that there is none. It then makes the same onExportSelected call with the same arguments. The order also holds: on a save, dismiss still comes before the report of 0. Logging beside each call would have meant repeating the null check twice.

Callers probably notice nothing apart from the log. The barcode and dispatch code create the sheet and call setStock and setListener, and neither function changes. The new helpers, the start time and the tag are all private. The messages contain only product and site ids, counts, durations, result codes and class names, so there is no product name or price in them.

I choose levels by how unusual the event is. Finding a stock and opening the editor are debug lines, while quantity changes, updates and results are info, because they explain a count afterwards. Missing stocks, products and listeners, and updates left behind by a closed sheet, are warnings. I use the platform's Log class directly, since a separate logging wrapper would be more than one sheet needs. A fixed tag lets a developer filter on this sheet alone.

A test should pin down that the diagnostics do not disturb the behaviour. With an unknown product, a change to 5 should leave the available count alone and write a warning. With product 17, a change from 4 to 5 should pass 5 to updateStock and log both values, which catches anyone who moves the copy of the old count below the assignment. A save should report 0 exactly once after the callback, and closing without a save should report -1. Closing during a pending update should log the unfinished warning rather than the plain one.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,9 @@
     private lateinit var viewModel: EditStockViewModel
     // Set when the sheet closes after saving, so onDismiss skips the cancel callback
     private var dismissedByAction = false
+    // When the running stock update was started (elapsed realtime), or null if none is waiting for
+    // its callback. Only used for logging.
+    private var saveStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +54,14 @@
         arguments?.let { args ->
             if (stock == null && args.containsKey(ARG_PRODUCT_ID)) {
                 val productId = args.getInt(ARG_PRODUCT_ID)
-                stock = StockManager.findStock(StockManager.siteId, productId)
-                    ?: Stock(productId, StockManager.siteId, 0, 0)
+                val storedStock = StockManager.findStock(StockManager.siteId, productId)
+                if (storedStock == null) {
+                    // On screen the new empty stock looks the same as a stored one with a count of 0.
+                    Log.w(LOG_TAG, "No stock of product $productId at site ${StockManager.siteId}, starting empty")
+                } else {
+                    Log.d(LOG_TAG, "Found stock at site ${StockManager.siteId}: ${describeStock(storedStock)}")
+                }
+                stock = storedStock ?: Stock(productId, StockManager.siteId, 0, 0)
             }
         }
 
@@ -80,9 +91,18 @@
         // A null field leaves any stock the view model already holds, which covers a sheet
         // recreated after setStock, since that stock is not in the arguments.
         if (stock != null) viewModel.stock = stock
+        if (viewModel.stock == null) {
+            Log.w(LOG_TAG, "No stock to edit, the sheet opens without a quantity selector")
+        } else {
+            val origin = if (stock != null) "set on the sheet" else "kept by the view model"
+            Log.d(LOG_TAG, "Editing stock $origin: ${describeStock(viewModel.stock)}")
+        }
         viewModel.stock?.let { stock ->
 
             val product = ProductManager.instance.findById(stock.productId)
+            if (product == null) {
+                Log.w(LOG_TAG, "Product ${stock.productId} was not found, quantity changes will be ignored")
+            }
             // This starts at the stored available count and is updated from the selector, so the
             // item click always builds on the last recorded quantity.
             var selectedQuantity = stock.available
@@ -118,19 +138,32 @@
                 override fun onQuantityChanged(quantity: Int) {
                     // If the product is not found, quantity changes are ignored and
                     // selectedQuantity is not updated.
-                    product?.let {
-                        selectedQuantity = quantity
-                        // A quantity of 0 saves nothing. It refreshes the stock and closes the
-                        // sheet. Because dismissedByAction stays false, onDismiss then reports -1.
-                        if (selectedQuantity == 0) {
-                            stockViewModel.refreshStock(product.id, false)
-                            dismiss()
-                        } else {
-                            // This changes the shared Stock object in place, so viewModel.stock
-                            // shows the new count as well.
-                            stock.available = quantity
-                            stockViewModel.updateStock(product.id, stock.available, stock.minimum)
-                        }
+                    if (product == null) {
+                        Log.w(LOG_TAG, "Quantity $quantity ignored, product ${stock.productId} was not found")
+                        return
+                    }
+                    // Kept for the log, since the old count is overwritten below.
+                    val previousQuantity = selectedQuantity
+                    selectedQuantity = quantity
+                    // A quantity of 0 saves nothing. It refreshes the stock and closes the
+                    // sheet. Because dismissedByAction stays false, onDismiss then reports -1.
+                    if (selectedQuantity == 0) {
+                        Log.i(
+                            LOG_TAG,
+                            "Product ${stock.productId}: quantity $previousQuantity -> 0, closing without saving"
+                        )
+                        stockViewModel.refreshStock(product.id, false)
+                        dismiss()
+                    } else {
+                        Log.i(
+                            LOG_TAG,
+                            "Product ${stock.productId}: quantity $previousQuantity -> $quantity, " +
+                                "minimum ${stock.minimum}"
+                        )
+                        // This changes the shared Stock object in place, so viewModel.stock
+                        // shows the new count as well.
+                        stock.available = quantity
+                        stockViewModel.updateStock(product.id, stock.available, stock.minimum)
                     }
                 }
 
@@ -146,12 +179,25 @@
                 // The button is hidden and the progress bar shown while the update runs.
                 binding.innerBinding.button.visibility = ViewGone
                 binding.progressBar.visibility = View.VISIBLE
+                // A start line without a callback line in the log means the update never came back.
+                val startedAt = SystemClock.elapsedRealtime()
+                saveStartedAt = startedAt
+                Log.i(
+                    LOG_TAG,
+                    "Stock update for site ${StockManager.siteId} started: ${describeStock(viewModel.stock)}"
+                )
                 StockManager.updateStock(StockManager.siteId, CallbackInvoker {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    saveStartedAt = null
+                    Log.i(LOG_TAG, "Stock update called back after $elapsed ms")
+                    if (!isAdded) {
+                        Log.w(LOG_TAG, "Stock update called back after the sheet was closed")
+                    }
                     // The flag is set before dismiss so that onDismiss reports only the success
                     // value 0.
                     dismissedByAction = true
                     dismiss()
-                    listener?.onExportSelected(ReportType.STOCK, 0)
+                    reportResult(0)
                 })
             }
         })
@@ -165,8 +211,36 @@
         if (dismissedByAction) {
             // The flag is reset so that a later dismissal reports -1 again.
             dismissedByAction = false
-        } else listener?.onExportSelected(ReportType.STOCK, -1)
-    }
+            Log.d(LOG_TAG, "Sheet closed after saving")
+        } else {
+            val startedAt = saveStartedAt
+            if (startedAt != null) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "Sheet closed $elapsed ms into a stock update that has not called back")
+            } else {
+                Log.i(LOG_TAG, "Sheet closed without saving")
+            }
+            reportResult(-1)
+        }
+    }
+
+    // Passes the result to the listener and logs who received it, or that nobody did.
+    private fun reportResult(result: Int) {
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "Result $result is not reported, there is no listener")
+            return
+        }
+        Log.i(LOG_TAG, "Reporting result $result to ${target.javaClass.name}")
+        target.onExportSelected(ReportType.STOCK, result)
+    }
+
+    private fun describeStock(stock: Stock?): String =
+        if (stock == null) {
+            "no stock"
+        } else {
+            "product ${stock.productId}, available ${stock.available}, minimum ${stock.minimum}"
+        }
 
     fun setListener(listener: ExportListener) {
         this.listener = listener
@@ -181,6 +255,7 @@
 
     companion object {
         const val ARG_PRODUCT_ID = "arg_product_id"
+        private const val LOG_TAG = "EditStockSheet"
 
         @JvmStatic
         fun newInstance(productId: Int) = EditStockSheet().apply {
